The project selection grid always uses three columns, so on tablets and in landscape each project cell is stretched very wide and the list needs more rows than necessary. Use more columns in wider windows, up to six, and keep three columns on ordinary portrait phones.

initRV builds its GridLayoutManager with a literal 3, so the window width plays no part in the layout. The comment there says that twelve projects fill four rows, and that holds for every device. In a window 360dp wide a column gets about 120dp, which is reasonable. In a window 800dp wide the same three columns get about 266dp each, so the space goes into stretched cells while the grid still takes four rows.

I want to derive the column count from resources.configuration.screenWidthDp, at one column per 120dp, because 120dp is what three columns already give at 360dp. Switching on orientation alone would be simpler, but it would miss a tablet held in portrait. A column count passed through newInstance would push the decision onto every host, although the fragment can read the width itself.

The division needs limits on both sides. A 320dp window gives 2, and an unspecified width of 0 gives 0, which GridLayoutManager rejects, so the lower limit stays at today's 3. The upper limit of 6 puts twelve projects in two full rows and stops very wide windows from producing one long strip. With these limits, 360dp and 411dp still give 3 columns, while 800dp goes from 3 columns to 6 and from four rows to two. A width of 600dp gives 5 columns, which leaves a short last row of two projects; I accept that rather than allow only divisors of twelve, since the list may change.

The count is read when initRV runs, so a rotation that recreates the view picks up the new width. A host that handles configuration changes itself would keep the old count, and whether any host does so still has to be checked. The item layout should also be checked at about 120dp. A test should pin down 320dp, 479dp, 480dp and 800dp, which give 3, 3, 4 and 6. The comments that promise three columns have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Takes a user bean passed as JSON in the arguments, checks it and caches it through
- * DossierCacheUtil, then shows a three-column grid of projects supplied by
+ * DossierCacheUtil, then shows a grid (three to six columns, by window width) of projects from
  * DossierProjectSelectViewModel. Tapping a project stores its projectID in the cache and starts
  * DossierHomeActivity, which relies on that cached user and project. The fragment is marked
  * deprecated.
@@ -29,6 +29,11 @@
 
     companion object {
         private const val ARG_USER_BEAN = "userBean"
+
+        // One grid column per ITEM_WIDTH_DP of window width, kept within the two limits.
+        private const val ITEM_WIDTH_DP = 120
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
 
         /**
          * Gson turns the bean into a JSON string, because the Bundle carries it under
@@ -112,9 +117,17 @@
         initRV()
     }
 
+    /**
+     * Phones in portrait get MIN_SPAN_COUNT columns; wider windows get more, up to MAX_SPAN_COUNT.
+     */
+    private fun getSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun initRV() {
-        // Three columns, so the twelve projects from initAllProject fill four rows.
-        val manager = GridLayoutManager(requireActivity(), 3)
+        // The twelve projects from initAllProject fill four rows of three, or two rows of six.
+        val manager = GridLayoutManager(requireActivity(), getSpanCount())
         mProjectSelectAdapter = DossierProjectSelectAdapter()
         rvProjectSelect.layoutManager = manager
         rvProjectSelect.adapter = mProjectSelectAdapter
